Once a token is stored, the Yandex auth action only ever re-checks that token. The authorization page opens only while the stored token is blank. A user who wants to link a different account, or whose token has gone bad, has no way to get back to the authorization page short of clearing the token by hand.

The action should offer a "re-authorize" mode. It forgets the stored token and opens the authorization page, whatever is stored. The existing check and paste behaviour must stay exactly as it is.

Today the callback picks its behaviour from `kind`, which is fixed at construction. Kind 0 reads the token holder and asks j6.m_2.B about it. If that returns false, it starts MusicScreensKt.launchLinkLookup with the stored token. If it returns true, it sets the account holder to true and opens the authorization address. Every other kind falls into `default` and calls pasteFromClipboard. So the browser opens only through one path: kind 0 with a stored token that j6.m_2.B accepts. As soon as the token holder has any other value, kind 0 always goes to the lookup instead. Nothing in the class gets the user back to the authorization page.

I will add a third kind, 2, as a new `case 2:` next to the literal `case 0:`, in the same style. It sets the token holder to the empty string, sets the account holder to true, and opens the same authorization address. The address already carries `force_confirm=yes`, so the page that opens is the same one kind 0 shows. For the browser half, I will not copy the two lines and the URL literal. I will move them into a private static helper, `startAuthorization(Context, u0.V_2)`, and call it from both kind 0's else branch and kind 2. That way the address and the order "flag first, then browser" live in one place. The comment that explains that ordering moves with the helper, so it stays true.

I considered a boolean constructor argument instead. The constructor already takes seven parameters, and callers construct it positionally with `kind` last. Another kind value fits the existing dispatch, and no existing constructor call has to change. I also considered a named constant for the kind. But kind 0 is a bare literal and the header comment is where the kinds are documented, so I keep to that. I will update the header comment: "Any other kind calls pasteFromClipboard" would become false, and it needs to describe kind 2.

On ordering in kind 2: the token is cleared before the helper runs. If openInBrowser throws, the token is already empty and the account holder is already true. A later kind 0 call then takes the branch for a blank token if j6.m_2.B treats "" that way, which it probably does. I only write a String into the token holder, matching the `(String)` cast that kind 0 already relies on. I leave `$yaError` alone, because I cannot be sure what type its value must be.

Here is how one case plays out. Suppose the token holder holds "abc" and `kind` is 2. Today that goes to `default` and pastes from the clipboard. After the change, the token holder becomes "", the account holder becomes true, and the authorization address opens. With `kind` 0 and the same "abc", behaviour is identical before and after: the lookup runs with "abc" if j6.m_2.B returns false, and the browser opens if it returns true. Kinds 1 and 3 still paste. One compatibility risk remains. Any existing construction with kind 2 would change meaning. The known constructions in MusicScreensKt, a save action and an OAuth action, are probably using 0 and 1, but that still has to be checked.

A test should construct the action with kind 2 and a non-empty token holder. It should then assert three things: the token holder is "", the account holder is true, and openInBrowser received the authorization address. A second case should pin down that kind 0 with a token j6.m_2.B rejects still calls launchLinkLookup, and never opens the browser.

@@ -3,8 +3,10 @@
  * checks the stored token with j6.m_2.B. When that returns false, it starts
  * MusicScreensKt.launchLinkLookup with the scope, the loading, error, token and account holders,
  * and the token text. When it returns true, it sets the account holder to true and opens the
- * authorization address in a browser. Any other kind calls pasteFromClipboard with the same
- * holders and true, and every kind returns the unit value.
+ * authorization address in a browser. Kind 2 forgets the stored token, sets the account holder
+ * to true and opens the same authorization address, so another account can be linked even while
+ * a token is stored. Any other kind calls pasteFromClipboard with the same holders and true, and
+ * every kind returns the unit value.
  */
 package app.media;
 
@@ -43,11 +45,14 @@
                     u0.V_2 error = this.$yaError;
                     MusicScreensKt.launchLinkLookup(this.$scope, this.$ytLoading$delegate, error, context, tokenState, accountState, string2);
                 } else {
-                    // The account holder is set to true before the browser opens, so it is already
-                    // true even if openInBrowser throws.
-                    accountState.setValue(Boolean.TRUE);
-                    MusicScreensKt.openInBrowser(context, "https://oauth.yandex.ru/authorize?response_type=token&client_id=YOUR_CLIENT_ID&force_confirm=yes");
+                    startAuthorization(context, accountState);
                 }
+                break;
+            case 2:
+                // The stored token is forgotten first, so it is already empty even if the
+                // browser cannot be opened.
+                this.$ytToken$delegate.setValue("");
+                startAuthorization(this.$context, this.$ytAccountState);
                 break;
             default:
                 MusicScreensKt.pasteFromClipboard(this.$context, this.$ytToken$delegate, this.$scope, this.$ytLoading$delegate, this.$yaError, this.$ytAccountState, true);
@@ -55,4 +60,11 @@
         }
         return N5.z_2.a;
     }
+
+    // The account holder is set to true before the browser opens, so it is already true even if
+    // openInBrowser throws.
+    private static void startAuthorization(Context context, u0.V_2 accountState) {
+        accountState.setValue(Boolean.TRUE);
+        MusicScreensKt.openInBrowser(context, "https://oauth.yandex.ru/authorize?response_type=token&client_id=YOUR_CLIENT_ID&force_confirm=yes");
+    }
 }
